SuperHashtable's copy methods can fail halfway through and leave the caller's array damaged. If copyInto or copyKeysInto is given an array that is too short, or one whose element type doesn't fit an entry, some slots are overwritten before the exception is thrown. getLongs and getKeyStrings fail on a wrongly typed entry with a bare ArrayStoreException that doesn't say which key is at fault.

All four methods should check the table's contents against the target before writing anything. A failure should leave the array untouched and say what did not fit. Exception types stay the same.

Today copyInto and copyKeysInto hand the enumeration straight to SuperVector.copyEnumToArray. The comment in copyInto admits the consequence: if the array holds fewer than size() elements, an ArrayIndexOutOfBoundsException is thrown "partway through". By then every slot up to the array's length has already been overwritten. Callers typically pass arrays they care about, and such an array ends up half-filled with entries from this table and half holding whatever it held before. Nothing in the exception tells the caller that this happened.

The same partial write happens for a type mismatch. copyInto takes Object[], but a caller can pass a narrower array such as Buffer[]. If one of the values is not a Buffer, the store fails with ArrayStoreException at whichever position the enumeration reaches it, after the earlier positions are written.

getLongs and getKeyStrings allocate their own arrays, so they leave no damage behind. They fail the same way, though, on the first wrongly typed entry, and the JVM's ArrayStoreException message names only the offending object's class. It does not name the key. In a table with many entries that leaves the caller guessing which entry broke the contract stated in the method comments.

The size mismatch is not only a caller's mistake. BufferedRandomAccessFile allocates a Buffer array of m_bufferTable.size() and then calls copyInto. The size() call and the copyInto call are two separate synchronized calls, so another thread can add an entry in between. copyInto then meets an array one slot short and damages it. I cannot make that caller atomic from here. I can make sure that when it loses the race, the array comes back untouched and the message says how many slots were needed.

The fix is to validate before copying. Both methods are already synchronized, so the table cannot change between the check and the copy. For copyInto I compare anArray.length with size(). Then I check every value against anArray.getClass().getComponentType(), because that is exactly the type the JVM checks on each store. copyKeysInto does the same with the keys. getLongs checks its values against Long.class and getKeyStrings checks its keys against String.class, each before allocating. Only when all checks pass does the existing copyEnumToArray call run.

I considered copying through a temporary array, using enumToArray and then System.arraycopy into the caller's array. That handles the length problem, but not the type problem. For reference arrays, System.arraycopy itself writes the leading elements before throwing ArrayStoreException, so it would only move the partial write. Catching the exception and restoring the array would mean snapshotting the array first, which costs more than a check pass and is harder to read. An up-front check pass is the simplest approach that really guarantees nothing is written.

I keep the exception types. Too short still gives ArrayIndexOutOfBoundsException and wrong type still gives ArrayStoreException, so any caller catching them keeps working. Only the timing and the message change. The capacity message reads "array of length N cannot hold the M values of this SuperHashtable", with "keys" instead of "values" for copyKeysInto. The type messages name the offending key, the entry's class and the array's element class. Since Hashtable holds no null keys or values, calling getClass() on an entry that failed isInstance is safe.

Three private helpers do the checking: one for capacity, one for value types and one for key types. The value checker walks keys() and calls get(key), so it has the key to report. get is synchronized, but the callers already hold the lock and Java monitors are reentrant, so no deadlock arises. The helpers are private and only called from synchronized methods, so I leave them unsynchronized and say in their comments that callers hold the lock.

I leave getValues(Class) and getKeys(Class) alone. Their arrays are created inside SuperVector.enumToArray, and exactly how that reacts to an odd class is something I would still have to check. A pre-check using isInstance could change the exception they throw for a primitive class, for instance. The four methods I touch all allocate their own array here or take the caller's array, so their behaviour is fully determined in this class.

Two examples show the difference. Take a table with three values and an Object array of length 2 passed to copyInto. Today both slots are overwritten and then an ArrayIndexOutOfBoundsException is thrown, probably for index 2 inside copyEnumToArray. Afterwards the array's old contents are gone. With the checks, the exception is thrown before any write, with the message "array of length 2 cannot hold the 3 values of this SuperHashtable", and both slots keep their previous contents. Now take {"a" → 1L, "b" → "x"} and call getLongs. Today it throws ArrayStoreException with only a class name as the message. With the checks it reports that value java.lang.String for key b cannot be stored in a java.lang.Long array.

Edge cases: an empty table passes every check and copies nothing, as before. An array longer than size() passes the capacity check, and its tail beyond size() stays as it was, exactly as today. An Object[] accepts every value, so the type pass always succeeds for it. The cost is one extra pass over the entries per call, which is cheap next to the copy itself. If several entries are wrong, the one reported is the first in enumeration order, which Hashtable does not define. The messages should therefore not promise a particular key beyond "the first offending one". The comments in copyInto, getLongs and getKeyStrings currently describe the failure as happening partway through or without detail, so I update them to describe the new guarantee. I also add the guarantee to the copyKeysInto doc.

A test should pin down three things. First, copyInto into a too-short array throws ArrayIndexOutOfBoundsException and leaves every element of the array unchanged. Second, copyInto into a narrower array type with one mismatched value throws ArrayStoreException and leaves the array unchanged, with the message containing the offending key. Third, getLongs and getKeyStrings still return the full arrays for well-typed tables and throw ArrayStoreException naming the key otherwise. The existing callers keep working unchanged: DBPosts, NntpService_POST and BufferedRandomAccessFile get the same arrays for valid contents.

@@ -62,21 +62,29 @@
 
     /** copyInto:
      * copy the values of this SuperHashtable into the specified array.
+     * The array is checked before anything is written: if it is shorter than size(), an
+     * ArrayIndexOutOfBoundsException is thrown, and if a value cannot be stored in it, an
+     * ArrayStoreException naming the key is thrown. In both cases the array is left untouched.
      * @param anArray the array to receive the values of this SuperHashtable.
      */
 
     public synchronized void copyInto( Object anArray[] ) {
-        // The array must hold at least size() elements, or an ArrayIndexOutOfBoundsException is
-        // thrown partway through.
+        checkCapacity(anArray, "values");
+        checkValueTypes(anArray.getClass().getComponentType());
         SuperVector.copyEnumToArray(elements(), anArray, 0);
     }
 
     /** copyKeysInto:
      * copy the keys of this SuperHashtable into the specified array.
+     * The array is checked before anything is written: if it is shorter than size(), an
+     * ArrayIndexOutOfBoundsException is thrown, and if a key cannot be stored in it, an
+     * ArrayStoreException naming the key is thrown. In both cases the array is left untouched.
      * @param anArray the array to receive the keys of this SuperHashtable.
      */
 
     public synchronized void copyKeysInto( Object anArray[] ) {
+        checkCapacity(anArray, "keys");
+        checkKeyTypes(anArray.getClass().getComponentType());
         SuperVector.copyEnumToArray(keys(), anArray, 0);
     }
 
@@ -90,9 +98,11 @@
     }
 
     /**
-     * Every value must be a Long, or storing into the Long array throws ArrayStoreException.
+     * Every value must be a Long. The values are checked before the array is filled, and an
+     * ArrayStoreException naming the first offending key is thrown otherwise.
      */
     public synchronized Long[] getLongs() {
+        checkValueTypes(Long.class);
         Long longs[] = new Long[ size() ];
         SuperVector.copyEnumToArray( elements(), longs, 0 );
         return longs;
@@ -130,9 +140,61 @@
      */
 
     public synchronized String[] getKeyStrings() {
-        // Every key must be a String, or ArrayStoreException is thrown.
+        // Every key must be a String; the keys are checked first, and an ArrayStoreException
+        // naming the first offending key is thrown otherwise.
+        checkKeyTypes(String.class);
         String[] arr = new String[size()];
         SuperVector.copyEnumToArray(keys(), arr, 0);
         return arr;
     }
+
+    /** checkCapacity:
+     * make sure an array can hold every entry of this SuperHashtable before anything is copied.
+     * Callers hold this table's lock.
+     * @param anArray the array that is to receive the entries.
+     * @param what the kind of entry being copied, used in the exception message.
+     * @exception ArrayIndexOutOfBoundsException if the array is shorter than size().
+     */
+
+    private void checkCapacity( Object anArray[], String what ) {
+        if (anArray.length < size()) {
+            throw new ArrayIndexOutOfBoundsException("array of length " + anArray.length
+                + " cannot hold the " + size() + " " + what + " of this SuperHashtable");
+        }
+    }
+
+    /** checkValueTypes:
+     * make sure every value of this SuperHashtable can be stored in an array of type c.
+     * Callers hold this table's lock.
+     * @param c the element type of the array that is to receive the values.
+     * @exception ArrayStoreException naming the first offending key if a value is not a c.
+     */
+
+    private void checkValueTypes( Class c ) {
+        for (Enumeration e = keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            Object value = get(key);
+            if (!c.isInstance(value)) {
+                throw new ArrayStoreException("value " + value.getClass().getName()
+                    + " for key " + key + " cannot be stored in a " + c.getName() + " array");
+            }
+        }
+    }
+
+    /** checkKeyTypes:
+     * make sure every key of this SuperHashtable can be stored in an array of type c.
+     * Callers hold this table's lock.
+     * @param c the element type of the array that is to receive the keys.
+     * @exception ArrayStoreException naming the first offending key if a key is not a c.
+     */
+
+    private void checkKeyTypes( Class c ) {
+        for (Enumeration e = keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            if (!c.isInstance(key)) {
+                throw new ArrayStoreException("key " + key + " of type " + key.getClass().getName()
+                    + " cannot be stored in a " + c.getName() + " array");
+            }
+        }
+    }
 }
